Several top-information tests pass without checking what their names promise. The two-posts test says a leader with two posts counts once, but with Bob also in Sales "more" shows either way. The no-permission test only checks DEPT and Sales, so a filter that still let TEAM's subtree through would pass. Nothing checks that the picked org opens exactly one page, that a relate page does not also open a detail page, or that closing the F7 without a pick changes nothing. Each test should fail when the behaviour it describes breaks.

These tests open the top-information form for an org, fixed at the search date 2023-03-15, and check labels, visibility and the forms the buttons open. The fixture data is small. setUp adds two Sales leaders, Ann as primary and Bob as part-time, and the permission record 1 covers the orgs the user may see. Because the data is so narrow, some tests pass for reasons that have nothing to do with their names. That is the defect I want to fix: a test that cannot fail against the fault it names gives false comfort.

The clearest case is aLeaderWithTwoPostsCountsOnceAndTheLastLeaderIsShown. It gives Ann a second primary post in Sales and then asserts that Bob is shown and that moreap is TRUE. Sales already has two distinct leaders, Ann and Bob. If the plugin counts leaders, there are two and "more" shows. If it counts posts, there are three and "more" shows too. The assertion on moreap therefore cannot tell the two apart, and the "counts once" half of the name is never tested.

To pin that down I need an org where counting people and counting posts give different answers for the "more" button. That means one leader holding two posts and nobody else. TEAM fits. setUp only charges Sales. DEPT is described as having no leader records, and TEAM is probably bare as well, since the fixture's charges appear to come only from these calls. I give Ann two primary posts in TEAM with new record ids 43 and 44, so they do not clash with 40 to 42, and open TEAM. Counted once, there is one leader: managername0 reads "Ann" and moreap must not be TRUE. Counted per post, there would be two entries and moreap would turn TRUE. I compare with assertNotEquals(Boolean.TRUE, …) rather than assertEquals(Boolean.FALSE, …), because the other tests show that a hidden control may be set to FALSE explicitly or left as null. The "willstoplabelflex" and "enablelabelflex" assertions use both forms. This new test needs assertNotEquals imported. I also check that managerap is not FALSE, so the test cannot pass merely because the whole manager area was hidden, as it is for DEPT.

I considered clicking moreap in the existing Sales test and counting the leaderlist rows. But nothing in this file says whether the leader list holds one row per person or one row per post, so that would assume behaviour the file does not show. The visibility of moreap is something the existing tests already rely on, so I base the new test on that.

The second gap is in withoutPermittedOrgsTheChangeF7OffersNone. It asserts that the filter rejects row("S!A", DEPT) and row("S", SALES). The narrowing test next to it shows that a TEAM permission accepts row("S!A!B!C", 530L) and row("X", TEAM) and still rejects DEPT. So a filter built from a stale TEAM permission would pass the "offers none" test unchanged. I add the two rows that TEAM's permission accepts and assert they are rejected too. The name "offers none" then means what it says.

The same test opens the form without checking the two count labels. With the full permission they read "1" and "2". Narrowed to TEAM they read "0" and "1", and the comment in showsTheOrgAndItsLeaders points at that comparison. With no permission at all both should read "0", so I assert that before clicking change. The counts and the F7 filter then both reflect the empty permission, as the narrowing test checks both for TEAM.

In the narrowing test itself, the filter is only probed with two accepted rows and DEPT. Sales sits at "S", above TEAM. A filter that accepted every ancestor of a permitted org would still reject DEPT at "S!A" if it only walked TEAM's own path, but it could let Sales through. So I add a rejection of row("S", SALES) and extend the comment to name Sales at S. The values are the same ones the no-permission test already uses for Sales, so I assume nothing new about the fixture's long numbers.

For the "change" flow, moreAndChangeOpenTheirForms checks that the third shown form is DEPT's detail, but it would still pass if the close callback opened the detail twice or opened something else afterwards. shownForms keeps every shown form in order, so after the pick its size should be exactly 3: leader list, F7, detail. I assert that.

The close callback has a second path that nothing exercises: closing the F7 without returning any row. A user who opens the org picker and cancels should stay where they are. In the new test I click change, close the F7 straight away, and assert that shownForms still holds only the F7 and that sentActions is empty. If the callback read the returned data without checking for it, this test would probably fail with an exception or a detail page for a missing id. Either way the test exposes it.

On a relate page the behaviour differs. onARelatePageThePickedOrgRefreshesTheParent checks that the parent's currentObjectPKId and the shared pkFilter map switch to DEPT, that the title becomes "关联信息-Dept A", and that the only action sent goes to the page. It does not check that the plugin skipped the non-relate path. If it both refreshed the parent and opened a haos_adminorgdetail form inside the top-information view, every current assertion would still hold. So I assert that shownForms has size 1 and that its only entry has form id haos_orgtreelistf7.

The relate page also needs the cancel case, because there the damage would be quieter: a wrong refresh of the parent rather than a visible new form. The new test builds the same page with pkFilter holding Sales' id. It also sets the page's currentObjectPKId to Sales explicitly, so the assertion does not depend on whatever AdminOrgDetailFixture.page() happens to put there. It then opens the form as a relate page, clicks change and closes the F7 without a pick. Afterwards both currentObjectPKId and pkFilter's "boid" must still be String.valueOf(SALES), sentActions must be empty, and only the F7 must have been shown.

To trace one example: with the current lines, if the plugin counted Ann's two TEAM posts as two leaders, nothing would fail, because no test opens an org with a single leader holding two posts. With the new test, opening TEAM would make moreap TRUE and assertNotEquals(Boolean.TRUE, …) would fail. Likewise, if a leftover TEAM permission made the no-permission filter accept row("X", TEAM), the current test would pass on its two assertFalse checks, and the new assertFalse on that row would fail.

No existing assertion is loosened or removed. The comments I touch are the ones my additions would otherwise make incomplete: the narrowing test's list of rejected rows and the no-permission test's description of what it rejects. All the new tests use only fixture helpers and view members that the file already calls in the same way: charge, topInfo, text, row, shownForms, sentActions, lastShownView and close. The one new import is assertNotEquals from the JUnit Assertions class already in use.

@@ -21,6 +21,7 @@
 import static kd.hr.haos.formplugin.web.adminorg.AdminOrgDetailFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +141,21 @@
         BillShowParameter detail = (BillShowParameter) view.shownForms.get(2);
         assertEquals("haos_adminorgdetail", detail.getFormId());
         assertEquals(DEPT, detail.getPkId());
+        // The pick opens exactly one detail page and nothing after it.
+        assertEquals(3, view.shownForms.size());
+    }
+
+    @Test
+    void closingTheChangeF7WithoutAPickOpensNothing() {
+        FormView view = topInfo(null, SALES);
+
+        view.click("change");
+        // Closing the F7 without returning a row still fires the close callback. It must leave
+        // the current form where it is: no detail page opens and no action is sent.
+        view.lastShownView().close();
+
+        assertEquals(1, view.shownForms.size());
+        assertTrue(view.sentActions.isEmpty());
     }
 
     @Test
@@ -156,24 +172,31 @@
 
         QFilter filter = ((ListShowParameter) view.shownForms.get(0)).getListFilterParameter().getQFilters().get(0);
         // The filter accepts a row by TEAM's boid whatever its long number, and a row whose long
-        // number is S!A!B!C. It rejects DEPT at S!A.
+        // number is S!A!B!C. It rejects DEPT at S!A, and Sales at S, which lies above TEAM.
         assertTrue(filter.matches(row("S!A!B!C", 530L)));
         assertTrue(filter.matches(row("X", TEAM)));
         assertFalse(filter.matches(row("S!A", DEPT)));
+        assertFalse(filter.matches(row("S", SALES)));
     }
 
     @Test
     void withoutPermittedOrgsTheChangeF7OffersNone() {
         Store.delete("perm_userorg", 1L);
         FormView view = topInfo(null, SALES);
-
-        view.click("change");
-
-        // With no permission record left, the filter still exists and rejects DEPT and Sales
-        // alike.
+        // With nothing permitted, neither count includes any org.
+        assertEquals("0", text(view, "labelap04"));
+        assertEquals("0", text(view, "labelap06"));
+
+        view.click("change");
+
+        // With no permission record left, the filter still exists and rejects every row: DEPT,
+        // Sales, and also the two rows that TEAM's permission lets through, so a filter that
+        // only happened to miss DEPT and Sales would not pass.
         QFilter filter = ((ListShowParameter) view.shownForms.get(0)).getListFilterParameter().getQFilters().get(0);
         assertFalse(filter.matches(row("S!A", DEPT)));
         assertFalse(filter.matches(row("S", SALES)));
+        assertFalse(filter.matches(row("S!A!B!C", 530L)));
+        assertFalse(filter.matches(row("X", TEAM)));
     }
 
     @Test
@@ -189,6 +212,22 @@
         Map<String, Object> tips = (Map<String, Object>) view.controlMetadata.get("imageap0").get("ctlTips");
         assertEquals("Bob  P002", tips.get("title"));
         assertEquals(Boolean.TRUE, view.visible.get("moreap"));
+    }
+
+    @Test
+    void aLoneLeaderWithTwoPostsHidesMore() {
+        // TEAM has no leaders of its own. Ann alone takes two primary posts there, so the posts
+        // must count as one leader: her name shows and "more" must not, where counting posts
+        // would show it.
+        charge(43L, ANN, TEAM, PRIMARY, "2021-01-01", null);
+        charge(44L, ANN, TEAM, PRIMARY, "2022-06-01", null);
+
+        FormView view = topInfo(null, TEAM);
+
+        assertEquals("Ann", text(view, "managername0"));
+        assertNotEquals(Boolean.FALSE, view.visible.get("managerap"));
+        // The button may be hidden explicitly or left untouched, but never made visible.
+        assertNotEquals(Boolean.TRUE, view.visible.get("moreap"));
     }
 
     /**
@@ -226,6 +265,29 @@
         assertEquals("关联信息-Dept A", page.title);
         // The only action sent goes to the relate page, telling it to refresh.
         assertEquals(List.of(page), view.sentActions);
+        // The picked org replaces the parent's content instead of opening a detail page here, so
+        // the F7 stays the only form this view has shown.
+        assertEquals(1, view.shownForms.size());
+        assertEquals("haos_orgtreelistf7", view.shownForms.get(0).getFormId());
+    }
+
+    @Test
+    void onARelatePageClosingTheF7WithoutAPickLeavesTheParent() {
+        FormView page = AdminOrgDetailFixture.page();
+        Map<String, String> pkFilter = new HashMap<>();
+        pkFilter.put("boid", String.valueOf(SALES));
+        page.getFormShowParameter().setCustomParam("customPKFilter", pkFilter);
+        page.getFormShowParameter().setCustomParam("currentObjectPKId", String.valueOf(SALES));
+        FormView view = topInfo(page, SALES, "is_relate_page", "true");
+
+        view.click("change");
+        // Nothing is returned, so the parent keeps Sales and is not told to refresh.
+        view.lastShownView().close();
+
+        assertEquals(String.valueOf(SALES), page.getFormShowParameter().getCustomParam("currentObjectPKId"));
+        assertEquals(String.valueOf(SALES), pkFilter.get("boid"));
+        assertTrue(view.sentActions.isEmpty());
+        assertEquals(1, view.shownForms.size());
     }
 
     @Test
